Every failed request in the password management screen shows the generic error toast before the view's error() is called, and nothing can stop it. A screen that already shows its own error state, or that fetches quietly in the background, ends up with a toast it does not want. It should be possible to turn the toast off while keeping the error() callback. The default must stay as it is today.

Both requests in this presenter, getAccountInfo and getAboutPwdUrl, end in an error consumer with the same two steps: UiUtils.showErrorToast(mView) and then mView.error(). The toast is hard-wired, and nothing is passed in that could change it. A view that handles failure itself in error(), for example by showing an inline message or a retry button, cannot avoid the generic toast on top of its own feedback. The class comment promises exactly this, toast first and then error(), so this is by design and not an accident. What is missing is a way for the view to opt out.

I want a presenter-level switch, not a per-call argument. Both requests serve the same screen, and the decision about error presentation belongs to the view as a whole. A boolean parameter on getAccountInfo and getAboutPwdUrl would change the contract methods, which the activity probably calls through the interface, and it would make every call site repeat the same choice. So I plan a private field mShowErrorToast that defaults to true and a public setter setShowErrorToast(boolean). The two error consumers share one private handleError() that checks the flag before showing the toast and always calls mView.error(). This also removes the duplicated pair of calls, so the two paths cannot drift apart later.

The default keeps current behaviour. The presenter is built by the generated factory and component through the injected constructor with only a DataManager, and the field initialiser needs no change there. With nothing set, a failing getAccountInfo() gives a toast and then error(), as it does now. After the view calls setShowErrorToast(false), the same failure gives only error(), with no toast. A successful getAboutPwdUrl(body) is unaffected either way, and getAboutPwdUrlSuc still receives the unchecked wrapper. The order stays toast first, then error(), whenever the toast is enabled.

Two edge cases matter. The flag is read when the error arrives, not when the request starts. If a view flips it while a request is in flight, the value at failure time wins. That seems the least surprising rule for a screen-level preference. The callbacks have no observeOn, so they may run off the main thread. A plain boolean that is set once during view setup is adequate there. The class comment states that every failure shows a toast, so it has to mention the switch. The comment in the second error consumer also needs to say the toast is shown only if enabled.

A test should cover both states with a mocked DataManager that returns an erroring stream. By default, the toast helper is invoked and then error() is called. After setShowErrorToast(false), only error() is called. It should also check that turning the flag back on restores the toast. Both request methods should be exercised, since each now routes through handleError().

@@ -2,9 +2,9 @@
  * Loads account info and the URLs needed for changing the password through DataManager, and
  * forwards each result to the attached view. Each request is registered with addSubscribe from
  * RxPresenter, so it is tracked with the presenter's other subscriptions. Success goes to the
- * matching view callback, and any failure shows an error toast and then calls error() on the view.
- * Both callbacks use the inherited mView, so a view must be attached when a result or error
- * arrives.
+ * matching view callback, and any failure shows an error toast (unless the toast has been turned
+ * off with setShowErrorToast) and then calls error() on the view. Both callbacks use the inherited
+ * mView, so a view must be attached when a result or error arrives.
  */
 package com.galtevia.hzmzzl.viewmodel.passwordmanagement;
 
@@ -63,8 +63,7 @@
                     public void accept(Throwable throwable) {
                         // Every Throwable from the request ends here and nothing retries it, so
                         // the view must decide whether to ask again.
-                        UiUtils.showErrorToast(mView);
-                        mView.error();
+                        handleError();
                     }
 
                 }));
@@ -93,12 +92,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The toast is shown first, then error() is called on the view.
-                        UiUtils.showErrorToast(mView);
-                        mView.error();
+                        // The toast is shown first, if enabled, then error() is called on the view.
+                        handleError();
                     }
 
                 }));
     }
 
+    /**
+     * Whether a failed request shows the error toast before error() is called on the view.
+     * Defaults to true.
+     */
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Turns the error toast for failed requests on or off. error() is still called on the view
+     * either way, so a view that shows its own error state can switch the toast off.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    private void handleError() {
+        if (mShowErrorToast) {
+            UiUtils.showErrorToast(mView);
+        }
+        mView.error();
+    }
+
 }
